The shared screen header always shows the fixed application title, so no screen can use it to say where the user is, such as "Help" or "Personal details". The title is also drawn at full length no matter how wide the screen is, so on a narrow display or with a larger bold font it runs past the right edge and is clipped mid-letter. Screens should be able to pass their own header title. Any title that does not fit should be shortened cleanly and end with an ellipsis. Screens that draw the header as they do today should keep working unchanged.

Today `drawHeader(Graphics g, int width)` fills a band of `headerHeight + 4` pixels, draws a two-pixel rule under it, puts `appIcon` at x = 1 and then draws the private static `title` in `boldFont` at `appIcon.getWidth() + 4`. The only thing `width` is used for is the band and the rule. The string itself is never measured against it. The help screen and the personal details canvas both call this method with `getWidth()`, and both get the same "Temperature Tracker" text.

That gives two gaps, and both come from the same place. First, the text is fixed, so a screen cannot label itself through the header. Second, nothing keeps the text inside `width`. The title starts at `appIcon.getWidth() + 4`, so the space left for it is `width` minus that offset. Whenever the bold font measures the string wider than that space, `drawString` simply runs off the canvas. A phone with a small display, or a device whose "small" bold font is larger than expected, shows a title chopped at an arbitrary pixel.

I want one drawing path that takes the text as an argument and fits it to the room it has. The existing two-argument `drawHeader` stays with its signature and delegates to a new three-argument form, passing the application `title`. Both current callers keep compiling and still see the application name. The new form accepts any screen title. A null argument falls back to the application title, so a screen that has not yet decided on a label still gets a sensible header rather than an exception from `drawString`.

I considered letting screens replace the shared `title` field through a setter instead. But `title` is static and the header is drawn on every paint. A setter would leak one screen's title into the next screen that still calls the two-argument form, unless every screen remembered to reset it. Passing the text per call keeps each screen's header self-contained and leaves the static field meaning "the application title" and nothing else.

For fitting I add a private helper that takes the text and the available pixel width. If `boldFont.stringWidth(text)` is at most the limit, it returns the text unchanged, so a title that already fits is drawn exactly as before. Otherwise it measures the ellipsis once. It then shrinks an end index until `boldFont.substringWidth(text, 0, end)` plus the ellipsis width is within the limit, drops any spaces left dangling before the cut, and returns the prefix with "..." appended. `substringWidth` is part of the same MIDP `Font` class the file already uses, so no new import is needed. The loop is linear in the title length, which is trivial for a header string painted a few times a second at most.

The available width is `width - titleX - 2`, where `titleX` is `appIcon.getWidth() + 4`. The two pixels give a small right margin, matching the two-pixel inset the text already has from the top. I compute `titleX` once and use it both for the limit and the draw position, so the two cannot drift apart. The comment about the title starting 3 pixels right of the icon stays true and stays with that computation.

There are some edge cases. If even the ellipsis alone is wider than the space, for example on an absurdly narrow canvas, the helper returns an empty string and the header shows just the icon and band rather than a clipped "..". If the limit is zero or negative, the same branch applies, because any positive ellipsis width exceeds it. An empty screen title measures 0 and is returned as is. A title whose first character alone plus the ellipsis does not fit ends with `end` at 0, and the result is just "...". The font is `boldFont` in both measuring and drawing, because `drawHeader` sets that font right before drawing, so the measurements match what is painted.

A worked example, with assumed rather than measured values: say the icon is 16 pixels wide, so `titleX` is 20. On a 176-pixel canvas the limit is 154. If the bold font measures "Temperature Tracker" at, say, 110 pixels, the current code and the new code draw the identical string at x = 20. On a 96-pixel canvas the limit is 74. The current code still draws all 110 pixels and loses the last 34 or so off the right edge. The new code cuts back to the longest prefix that leaves room for the ellipsis, for instance "Temperature T...", and if that prefix ended in a space it would be trimmed to "Temperature...".

This is visible to callers only in that a header too wide for the screen is now shortened instead of clipped. Titles that fit look exactly the same. `headerHeight`, the band, the rule and the icon position are untouched, so layouts like `Theme.headerHeight + 10` in other screens do not move. I also update the class comment at the top to say that the header can carry a screen's own title and that an over-long title is shortened with an ellipsis, since it currently describes only the images and height.

A test on a device or emulator should pin down four cases. A title that fits is drawn unchanged. A title one character too wide ends in "..." and its drawn width does not exceed `width - titleX - 2`. A cut that lands after a space does not leave "word ...". A null title shows the application title. The two-argument call must still produce the application title, so the help and personal details screens look the same on ordinary screen sizes.

@@ -3,7 +3,8 @@
  * to the midlet and its Display, and draws the common header. The static block loads the arrow and
  * icon images and sets headerHeight from the taller of the bold font and the icon. If loading
  * fails, the exception is printed and those fields stay unset. The constructor must run before
- * display or midlet are read.
+ * display or midlet are read. A screen may pass its own title to drawHeader in place of the
+ * application title; a title too wide for the header is shortened and ends with an ellipsis.
  */
 package app;
 
@@ -46,6 +47,8 @@
 	 */
 	static byte headerHeight;
 	private static String title = "Temperature Tracker";
+	// Appended to a header title that has been shortened to fit the screen width.
+	private static final String ELLIPSIS = "...";
 
 	static {
 
@@ -77,8 +80,18 @@
 		display = midlet.display;
 	}
 	
-	// Draws the header for the screen
+	// Draws the header for the screen with the application title
 	static void drawHeader(Graphics g, int width) {
+		drawHeader(g, width, title);
+	}
+	
+	// Draws the header for the screen with the given title.
+	// A null title falls back to the application title.
+	static void drawHeader(Graphics g, int width, String screenTitle) {
+		
+		if(screenTitle == null) {
+			screenTitle = title;
+		}
 		
 		g.setColor(240, 255, 236);
 		// The band is headerHeight + 4 pixels tall and is closed by a 2-pixel line on rows
@@ -93,7 +106,36 @@
 		
 		g.setFont(boldFont);
 		// The title starts 3 pixels to the right of the icon, which sits at x = 1.
-		g.drawString(title, appIcon.getWidth() + 4, 2,  Graphics.TOP | Graphics.LEFT);
+		int titleX = appIcon.getWidth() + 4;
+		// Keep a 2-pixel margin on the right; a longer title is shortened.
+		g.drawString(fitTitle(screenTitle, width - titleX - 2), titleX, 2,  Graphics.TOP | Graphics.LEFT);
+	}
+	
+	// Returns the text unchanged if it fits in maxWidth pixels of the bold font,
+	// otherwise the longest prefix that fits with the ellipsis appended.
+	// Returns an empty string if not even the ellipsis fits.
+	private static String fitTitle(String text, int maxWidth) {
+		
+		if(boldFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		int ellipsisWidth = boldFont.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) {
+			return "";
+		}
+		
+		int end = text.length();
+		while(end > 0 && boldFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		
+		// Do not leave a space dangling before the ellipsis.
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 }
